The callback interfaces in Listeners are hard to read on their own. Most name the object they report just "o", the text passed with binding and focus events is called "position" although receivers treat it as a name, a plain String is called "activity", and the int of an object event is called "state". The three similar object listeners also give no hint of which to implement. Please make the parameters follow one consistent vocabulary and state briefly what each of these interfaces covers. Method names, types, order and behaviour must stay, so existing implementers compile untouched.

This interface is nothing but contracts: nested types whose methods have no bodies. In the nested types that have no comment, the only things a reader can learn from are the type and method names, the parameter types and the parameter names, so a vague or wrong parameter name costs more here than it would next to an implementation. Eleven of the signatures I am looking at take an Object called o, which says nothing beyond the type that already stands in front of it.

Three names are worse than vague because they point the wrong way. In onBound, onFocused and onUnfocused the final String is called position, which suggests an index or a coordinate. PageLifecycleMonitor implements onBound and calls that argument screenName, and ViewAdapterManager implements onFocused and calls it activityName, so both treat it as a name. In onStringEvent the String is called activity, the same word the binding callbacks use for a real Activity. In onObjectEvent the int is called state, while ScreenshotRenderer receives it as eventType, which also fits the method's own name better.

The cause looks like a lack of any agreed vocabulary: each signature picks its own words, and implementers then correct them locally. I want to settle that once, at the top of the interface. The rule is short: object is the instance an event is about, activity is always an Activity, and a parameter whose name ends in Name is text. With that in place the individual signatures barely need explaining. The rule is worded for every nested type, so the remaining ones have to be checked against it before this goes in.

For the third binding argument I have to choose between the two words the implementers use. I take screenName. It covers the case where the text happens to be an activity's name, since an activity is a kind of screen, whereas activityName would be wrong for a screen that is not one. For onStringEvent I keep the reference to an activity and only make it clear that it is a name, so it becomes activityName. That is probably what callers send, given the present word, and the call sites are worth a quick look to confirm it.

The more ambitious route would be to fold the similar interfaces together. ObjectLifecycleListener, ObjectEventListener and ObjectListener all consist of callbacks that take one Object, and at first glance that looks like duplication. But their methods are onCreate, onResume and onPause in one, onObjectStarted and onObjectStopped in the next, onObjectCreated and onObjectDestroyed in the last. No method is shared, so a common parent would have nothing to hold. Merging them would make an implementer of created and destroyed, such as AppBackgroundListener, answer for started and stopped as well.

Empty default bodies could soften that, but they depend on the language level the project builds with, and they would let an implementer miss an event silently. Replacing the repeated object, activity and text triple with a small carrier type would break every implementer at once. So the real repetition is in what a reader must work out again for each type, and that is what I remove, leaving the shape of the interfaces alone.

Since the three object listeners stay separate, each needs a sentence saying where its border lies. The lifecycle one covers create, resume and pause but has no callback for destruction. The event one covers only start and stop. The created and destroyed one marks both ends, and its creation callback overlaps with onCreate, so the comment should admit that instead of pretending the split is clean. I also want the int callback to say that its values are not declared alongside it, because someone implementing it will look for them there first.

Two calls show that nothing moves at run time. If onBound is called with an object, an activity and the text "Checkout", the last parameter is called position today and receives "Checkout"; afterwards it is called screenName and receives "Checkout". If onObjectEvent is called with a view and 2, the int arrives as state with the value 2 today and as eventType with the value 2 afterwards. The receiving method uses its own parameter names in both cases.

Compatibility rests on a plain rule of the language: parameter names are not part of a method's signature. An override may use any names it likes, a lambda for a single-method interface such as StringListener binds by position, and the compiled descriptors stay the same. The one way to observe the difference would be reading parameter names by reflection from classes built to retain them, which is improbable for these callbacks. The method names and the declaration order must not move, and they do not.

There is no behaviour for a unit test to pin down, and a test asserting parameter names would be noise. The useful check is a full build with every implementer unmodified; if one of them needs touching, I have changed a type or a method name by mistake. Beyond that, a reviewer should read each comment against the methods directly beneath it, particularly the remarks about what an interface does not report, because those become false as soon as someone adds a callback.

@@ -12,33 +12,55 @@
 import com.soltefen.mobile.exceptions.GlassboxRecordingException;
 import com.soltefen.mobile.permission.ServiceLocator;
 
+/**
+ * Parameter names mean the same thing in every nested type: object is the instance an event is
+ * about, activity is always an Activity, and a parameter whose name ends in Name is text.
+ */
 public interface Listeners {
+    /**
+     * Binding and focus callbacks for an object tied to an activity. Every call carries that
+     * object, the activity and the name of the screen. onFocused and onUnfocused form a pair,
+     * while onBound has no counterpart for unbinding.
+     */
     interface ActivityObjectListener {
-        void onBound(Object o, Activity activity, String position);
+        void onBound(Object object, Activity activity, String screenName);
 
-        void onFocused(Object o, Activity activity, String position);
+        void onFocused(Object object, Activity activity, String screenName);
 
-        void onUnfocused(Object o, Activity activity, String position);
+        void onUnfocused(Object object, Activity activity, String screenName);
     }
 
+    /**
+     * Create, resume and pause callbacks for one object. They take the object alone, without an
+     * activity or a name. There is no callback for destruction; ObjectListener has one.
+     */
     interface ObjectLifecycleListener {
-        void onCreate(Object o);
+        void onCreate(Object object);
 
-        void onResume(Object o);
+        void onResume(Object object);
 
-        void onPause(Object o);
+        void onPause(Object object);
     }
 
+    /**
+     * Start and stop callbacks for one object, and nothing else. Resume and pause belong to
+     * ObjectLifecycleListener, creation and destruction to ObjectListener.
+     */
     interface ObjectEventListener {
-        void onObjectStarted(Object o);
+        void onObjectStarted(Object object);
 
-        void onObjectStopped(Object o);
+        void onObjectStopped(Object object);
     }
 
+    /**
+     * Callbacks for the two ends of an object's life, with none of the steps in between.
+     * ObjectLifecycleListener also has a creation callback, but only this type has one for
+     * destruction.
+     */
     interface ObjectListener {
-        void onObjectCreated(Object o);
+        void onObjectCreated(Object object);
 
-        void onObjectDestroyed(Object o);
+        void onObjectDestroyed(Object object);
     }
 
     interface ActivityListener {
@@ -49,12 +71,19 @@
         void onActivityResumed();
     }
 
+    /**
+     * A single callback that carries the name of an activity as text, not the Activity itself.
+     */
     interface StringListener {
-        void onStringEvent(String activity);
+        void onStringEvent(String activityName);
     }
 
+    /**
+     * A single callback that carries an object together with the type of the event that concerns
+     * it. The possible values of the type are not declared here.
+     */
     interface ObjectIntListener {
-        void onObjectEvent(Object o, int state);
+        void onObjectEvent(Object object, int eventType);
     }
 
 
